When any single request made by a playable ad page fails, the whole ad is treated as failed. One missing image or blocked nested frame ends the user flow with "error_webview", sends the failure funnel event and keeps the page from being revealed, even though the page itself loads fine. Only a failure of the page itself should count as a load failure. A failed resource inside the page should still be logged and handed to the base client, but must leave the flow, the funnel event and the reveal alone, so that usable ads are shown and failure figures stay meaningful.

The error handler never asks what actually failed. It logs the request and the error, then goes straight to the host's flow logger and, if a flow is open, ends it as failed with "error_webview". After the call to super it sends the funnel event with the error, unless one has already gone out, and finally sets `hasLoadError` to true. Nothing in that path looks at the request beyond passing it to the logger and to super.

That matters because the platform reports errors through a `WebResourceRequest` for every resource a page asks for, not just the document. An image, a script, a font or an iframe that cannot be fetched produces the same kind of callback as a page that cannot be reached. I assume the base client forwards these without filtering, which is probably so but worth checking; if it already filters, the new condition is simply always true and harmless.

The consequence is worse than a wrong figure. `hasLoadError` decides whether page finish goes past filling the progress bar, and as its own comment says, nothing in the class clears it. So one stray image failure fills the bar to 100 and then stops: the page is not revealed, and every later finish on the same client is suppressed too. The viewer is left with a loading state over a page that is quite possibly playable.

Take a page that loads correctly but refers to an image whose host cannot be resolved, so the error code is -2 and the request is not for the main frame, with `flowId` at 42. Today flow 42 is ended with "error_webview" and metadata carrying -2, `flowId` becomes 0, the funnel event goes out with the error if none was sent before, and `hasLoadError` becomes true. Page finish then sets progress to 100 and skips the rest. With the change the error is logged, super is called and the method returns: `flowId` is still 42, `hasLoadError` is still false, and page finish enters the success path.

Now take the document itself timing out, with error code -8 and a request that is for the main frame. The present lines end the flow with -8 in the metadata, call super, send the funnel event if it is still owed and set `hasLoadError`. The new lines do exactly the same in the same order, because the condition is true in both places where it is consulted. Genuine failures therefore keep their reporting, texts and metadata keys.

`WebResourceRequest.isForMainFrame()` is the platform's own answer to this question, and the request is already in hand. The alternative the code suggests is to compare the failing address with the one given to page finish, but redirects and normalisation make that comparison fragile, and it would come too late to save the flow, which is ended as soon as the error arrives. Relaxing the check in page finish instead would reveal the page but leave the flow marked as failed, so the decision belongs in the error handler.

I read the answer once into a local, wrap the flow part in it, keep the single call to super where it stands, and return straight after it for anything but the main frame. Returning before super would either drop the base client's handling of these errors or need a second call to it. Keeping one call in its place means the base class still receives every error, and for a main frame failure still receives it after the flow has been ended and before the funnel event.

The lookup and null check of `playableAdUserFlowLogger` go inside the condition as well. A failed image has no use for that field, so it should not throw merely because the field is missing. That is a small visible difference: a resource error on a host without a flow logger no longer throws. The main frame case still fails as it does now. I add no check for a null request, since the platform supplies one with this callback.

There is a trade-off. A playable whose essential script fails to download now gets revealed even though it may not work. I accept that, because the client has no way to tell an essential resource from a decorative one, and the present rule sacrifices every page with a minor failure. Nested frames also count as resources of the page here, which is what the platform method says about them.

The comments at the top of the class, on `hasLoadError` and beside the progress update speak of errors in general, so they have to say which errors count. A test should pin three things: a resource error leaves `flowId` and `hasLoadError` untouched while super is still reached; a main frame error ends the flow and sets the flag; and a resource error followed by a main frame error still reports the failure once, from the second one.

@@ -1,10 +1,11 @@
 /*
  * Tracks page loading for a playable ad web view on behalf of a PlayableAdHost, whose fields it
- * reads and writes. A load error ends the host's user flow as failed, sends the funnel event once
- * and sets hasLoadError; when the page then finishes, the progress bar is filled but the reveal,
- * script injection and load logging are skipped. Without an error, page finish shows the web view,
- * fades out an overlay and logs the load. Each host field it needs is checked first, and a missing
- * one throws.
+ * reads and writes. A load error of the page itself (the main frame) ends the host's user flow as
+ * failed, sends the funnel event once and sets hasLoadError; when the page then finishes, the
+ * progress bar is filled but the reveal, script injection and load logging are skipped. An error of
+ * a resource inside the page, such as an image or a nested frame, is only logged and passed to the
+ * base class. Without a main frame error, page finish shows the web view, fades out an overlay and
+ * logs the load. Each host field it needs is checked first, and a missing one throws.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 
 public final class PlayableWebViewClient extends BaseWebViewClient {
     /**
-     * Set by handleReceivedError and read by handlePageFinished; nothing in this class clears it,
-     * so one error suppresses the success path for every later page finish on this client.
+     * Set by handleReceivedError when the main frame fails and read by handlePageFinished; errors
+     * of resources inside the page leave it alone. Nothing in this class clears it, so one main
+     * frame error suppresses the success path for every later page finish on this client.
      */
     public boolean hasLoadError;
     public final PlayableAdHost host;
@@ -35,25 +37,33 @@
         Preconditions.checkNotNull(webView);
         ViewInflater.logError(request, 1, webResourceError);
         PlayableAdHost host = this.host;
-        PlayableAdUserFlowLogger playableAdUserFlowLogger = host.playableAdUserFlowLogger;
-        if (playableAdUserFlowLogger == null) {
-            Preconditions.fail("playableAdUserFlowLogger");
-            throw ExceptionHelper.createAndThrow();
-        }
-        // A flowId of 0 means no flow is open; ending the flow resets it to 0, so a second error
-        // does not end the same flow again.
-        if (playableAdUserFlowLogger.flowId != 0L) {
-            ErrorEntry errorMessage = CollectionUtils.pairOf("error_message", webResourceError.getDescription());
-            // The failure metadata has two keys, error_code and error_message, and is sent as a
-            // JSON string.
-            Map playableErrorMetadata = MapUtils.mapOf("error_code", webResourceError.getErrorCode(), errorMessage);
+        // Errors arrive for every resource the page requests; only a failure of the main frame
+        // means that the playable itself did not load.
+        boolean isMainFrameError = request.isForMainFrame();
+        if (isMainFrameError) {
+            PlayableAdUserFlowLogger playableAdUserFlowLogger = host.playableAdUserFlowLogger;
+            if (playableAdUserFlowLogger == null) {
+                Preconditions.fail("playableAdUserFlowLogger");
+                throw ExceptionHelper.createAndThrow();
+            }
+            // A flowId of 0 means no flow is open; ending the flow resets it to 0, so a second
+            // error does not end the same flow again.
             if (playableAdUserFlowLogger.flowId != 0L) {
-                JSONObject jsonObject = new JSONObject(playableErrorMetadata);
-                playableAdUserFlowLogger.userFlowLogger.flowEndFail(playableAdUserFlowLogger.flowId, "error_webview", jsonObject.toString());
-                playableAdUserFlowLogger.flowId = 0L;
+                ErrorEntry errorMessage = CollectionUtils.pairOf("error_message", webResourceError.getDescription());
+                // The failure metadata has two keys, error_code and error_message, and is sent as
+                // a JSON string.
+                Map playableErrorMetadata = MapUtils.mapOf("error_code", webResourceError.getErrorCode(), errorMessage);
+                if (playableAdUserFlowLogger.flowId != 0L) {
+                    JSONObject jsonObject = new JSONObject(playableErrorMetadata);
+                    playableAdUserFlowLogger.userFlowLogger.flowEndFail(playableAdUserFlowLogger.flowId, "error_webview", jsonObject.toString());
+                    playableAdUserFlowLogger.flowId = 0L;
+                }
             }
         }
         super.handleReceivedError(webView, request, webResourceError);
+        if (!isMainFrameError) {
+            return;
+        }
         // The flag is set before logging, so any later error or page finish on this host skips the
         // funnel event.
         if (!host.funnelEventSent) {
@@ -71,7 +81,7 @@
             funnelEventUsl.log(webResourceError, funnelEventUslSession);
         }
         // Set only after the logging above, so if a required host field is missing and an
-        // exception is thrown, hasLoadError stays false.
+        // exception is thrown, hasLoadError stays false. Only main frame errors get this far.
         this.hasLoadError = true;
     }
 
@@ -88,7 +98,8 @@
             throw ExceptionHelper.createAndThrow();
         }
         // Progress reaches 100 even after a load error; only the steps below depend on
-        // hasLoadError.
+        // hasLoadError. A failed resource inside the page does not set it, so such a page is
+        // still revealed.
         playableProgressBar.updateProgress(100);
         if (!this.hasLoadError) {
             // Installs a global script object whose methods forward to a bridge object, with
